The ticket properties list is all or nothing. If reading the value of one field fails, for example because a custom field holds data that cannot be converted, the exception stops the whole build. The binder's current list is then not refreshed and the callback never receives any rows, so one bad field costs the user every other property.

A failed read should affect only that field. Its row should stay, showing the usual empty value, and the layout rules should get no value for it. The failure should be logged with the field's API name. Tickets whose fields all read correctly must look the same as today.

The builder calls `binder.getPropertyValue` for the ticket's fields, with `true` for the text in a row and with `false` for the value the layout rules compare. None of these calls has any protection around it. The result is delivered only at the very end, where `currentListData` is cleared and refilled and `callback.invoke` runs. A runtime exception from any single read therefore leaves `invoke` before that point, and the rows already built are discarded with it.

The builder is constructed with `onListSuccess` and handed to `dispatcherGroup.notify`, so the success callback is the only callback this class has for reporting back. What happens to an escaping exception depends on the queue behind that group, which I still have to check. It is either a crash or a screen that never fills, and neither tells anyone which field caused it. Ticket fields include custom ones with administrator-defined types and contents, so a value that does not convert cleanly is a realistic input.

One option is a single try/catch around the body of `invoke` that calls back with whatever exists so far. I reject it because the list would end at an arbitrary field, the rule filtering and the attachments might be skipped, and the user could not tell that anything was missing. Adding a failure callback would change the constructor that the binder uses, and it would still lose the good rows. The natural unit of failure here is the field, so the handling belongs around the individual read.

The two kinds of read need different fallbacks, so I want two private helpers. `readDisplayValue` returns `binder.emptyValue` when the read fails. The section code already compares a Multiselect field's display value with `binder.emptyValue` to choose its holder, so that is most likely the placeholder for a field with nothing to show. The row stays in its place with its label, which is better than a row that silently disappears.

For the rules I do not want a placeholder. If `binder.emptyValue` went into `fieldValuePropertiesMap`, a rule could compare it as though it were real ticket data and hide or show other fields on that basis. `putRuleValue` therefore stores nothing when the read fails. This relies on `checkAndValidateForLayoutRules` tolerating a field that is missing from the map. The map type makes a lookup nullable, so it probably does, but I have to confirm that before relying on it.

Take a sectioned field of type `Multiselect` with apiName `cf_tags` whose read throws. Under the present lines the exception already escapes from the comparison with `binder.emptyValue`, so the callback receives nothing. Under the new lines `displayValue` is `binder.emptyValue`, the comparison is false, and the row keeps the `fieldHolder` type. It shows the placeholder, no rule value is stored for `cf_tags`, and the loop moves on to the next field. By contrast, a text field `cf_city` that reads as "Pune" gets a row with "Pune" and a rule entry with its section name, under both the present and the new lines.

In the section loop I read the display value once, before the holder type is chosen, and reuse it for the row. A Multiselect field is read twice for display today. With the helper, a second read would also log the same failure twice, and the holder and the text could disagree if only one of the reads failed. A Boolean field still gets `booleanHolder` whatever its value is, so I should check how that holder renders `binder.emptyValue`.

The assignee and the CC row go through the same helpers, since a failure there loses the list just as surely. For CC the rule key is the literal "secondaryContacts" today, while `putRuleValue` uses the field's apiName. The code assigns `it.name` to `it.apiName` just before the reads, and its comment says the field is addressed as "secondaryContacts" from there on, so the key is the same. The log line for that field therefore carries the same name.

I catch `RuntimeException` and keep only the `getPropertyValue` call inside the try. Errors such as running out of memory should still propagate, and so should mistakes in building the wrapper or the map key, because those are defects in this class and not bad field data. A swallowed exception must leave a trace, so each helper logs a warning with the apiName and the exception through Android's `Log`. The message names the field but does not print its value. The comment on `fieldValuePropertiesMap` also has to say that an entry can now be missing.

A test should use a binder whose `getPropertyValue` throws for one chosen field, and check that the callback runs once with all the other rows. It should also check that the failing field's row holds `binder.emptyValue` and that the map passed to the rules lacks its key. I would repeat this for an unsectioned field, a sectioned Multiselect field, the assignee and the CC field. It is also worth failing only the `false` read, where the row should keep its real text. A last case with no failures should pin the rows, their order and their holder types as they are now.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
+import android.util.Log
 import com.zoho.desk.asap.api.response.TicketField
 import com.zoho.desk.asap.asap_tickets.R
 import com.zoho.desk.asap.asap_tickets.utils.TicketBinderUtil
@@ -30,7 +31,8 @@
             // position in the order.
             val patternDataListWithEvents = LinkedHashMap<String, ZPlatformContentPatternData>()
             // Values here come from getPropertyValue with false, and only the layout rules read
-            // them; displayed rows use the value fetched with true.
+            // them; displayed rows use the value fetched with true. A field whose value cannot be
+            // read has no entry here.
             val fieldValuePropertiesMap = HashMap<String, TicketFieldWrapper>()
             // fields kept out of the property list but still passed to the layout rules
             val additionFieldsLayout = arrayListOf(
@@ -104,11 +106,7 @@
                 if (!isAlreadyPresent && !additionFieldsLayout.contains(value.apiName)) {
                     // Excluded fields get a rule value below but no row here.
                     if (!TicketFieldConstants.isExcludedField(binder.context, value.apiName)) {
-                        fieldValuePropertiesMap[value.apiName] = TicketFieldWrapper(
-                            value, binder.getPropertyValue(
-                                value, binder.ticketDetails, false
-                            ), null, false
-                        )
+                        putRuleValue(fieldValuePropertiesMap, value, null)
 
                         val sectionKey = if ("dueDate" == value.apiName)
                             "dueDateHolder"
@@ -121,9 +119,7 @@
                             ZPlatformContentPatternData(
                                 value.id,
                                 TicketFieldWrapper(
-                                    value, binder.getPropertyValue(
-                                        value, binder.ticketDetails, true
-                                    ), null, false
+                                    value, readDisplayValue(value), null, false
                                 ),
                                 sectionKey
                             )
@@ -136,11 +132,7 @@
 
                     // Any excluded field, whether inside a section or not, gets a rule value and
                     // no row.
-                    fieldValuePropertiesMap[value.apiName] = TicketFieldWrapper(
-                        value, binder.getPropertyValue(
-                            value, binder.ticketDetails, false
-                        ), null, false
-                    )
+                    putRuleValue(fieldValuePropertiesMap, value, null)
                 }
             }
 
@@ -193,6 +185,7 @@
                                 // several sections contain it, the last one wins.
                                 assignToField = field
                             } else if (!additionFieldsLayout.contains(field.apiName)) {
+                                val displayValue = readDisplayValue(field)
                                 var miniViewHolderType = "fieldHolder"
                                 // Boolean fields use booleanHolder. Multiselect fields use
                                 // multiPickListHolder only when their display value differs from
@@ -200,7 +193,7 @@
                                 if ("Boolean" == field.type) {
                                     miniViewHolderType = "booleanHolder"
                                 } else if ("Multiselect" == field.type &&
-                                    binder.emptyValue != binder.getPropertyValue(field, binder.ticketDetails, true)
+                                    binder.emptyValue != displayValue
                                 ) {
                                     miniViewHolderType = "multiPickListHolder"
                                 }
@@ -209,19 +202,13 @@
                                 }
                                 // Sectioned fields carry their section name in the wrapper, while
                                 // unsectioned ones pass null.
-                                fieldValuePropertiesMap[field.apiName] = TicketFieldWrapper(
-                                    field, binder.getPropertyValue(
-                                        field, binder.ticketDetails, false
-                                    ), section.sectionName, false
-                                )
+                                putRuleValue(fieldValuePropertiesMap, field, section.sectionName)
                                 patternDataListWithEvents.put(
                                     field.apiName,
                                     ZPlatformContentPatternData(
                                         field.id,
                                         TicketFieldWrapper(
-                                            field, binder.getPropertyValue(
-                                                field, binder.ticketDetails, true
-                                            ), section.sectionName, false
+                                            field, displayValue, section.sectionName, false
                                         ),
                                         miniViewHolderType
                                     )
@@ -231,11 +218,7 @@
 
                         //additional fields
                         if (additionFieldsLayout.contains(field.apiName) || TicketFieldConstants.isExcludedField(binder.context, field.apiName)) {
-                            fieldValuePropertiesMap[field.apiName] = TicketFieldWrapper(
-                                field, binder.getPropertyValue(
-                                    field, binder.ticketDetails, false
-                                ), null, false
-                            )
+                            putRuleValue(fieldValuePropertiesMap, field, null)
                         }
                     }
                 }
@@ -243,16 +226,14 @@
 
             //assign to field is added only when the ticket has an assignee
             if (assignToField != null && binder.ticketDetails != null && binder.ticketDetails?.assignee != null) {
-                fieldValuePropertiesMap[assignToField!!.apiName] = TicketFieldWrapper(
-                    assignToField!!, binder.getPropertyValue(assignToField!!, binder.ticketDetails, false), null, false
-                )
+                putRuleValue(fieldValuePropertiesMap, assignToField!!, null)
                 layoutRuleData.put(
                     assignToField!!.apiName,
                     ZPlatformContentPatternData(
                         assignToField!!.id,
                         TicketFieldWrapper(
                             assignToField!!,
-                            binder.getPropertyValue(assignToField!!, binder.ticketDetails, true),
+                            readDisplayValue(assignToField!!),
                             null,
                             false
                         ),
@@ -271,10 +252,8 @@
 
                 // Both forms are fetched: the true value is for the displayed CC row, and the
                 // false value is for the rules.
-                val defaultVal = binder.getPropertyValue(it, binder.ticketDetails, true)
-                val defaultMiniVal = binder.getPropertyValue(it, binder.ticketDetails, false)
-                fieldValuePropertiesMap["secondaryContacts"] =
-                    TicketFieldWrapper(it, defaultMiniVal, null, false)
+                val defaultVal = readDisplayValue(it)
+                putRuleValue(fieldValuePropertiesMap, it, null)
                 binder.secondaryContactFieldData = ZPlatformContentPatternData(
                     it.id, TicketFieldWrapper(it, defaultVal, null, false), "ccFieldHolder"
                 )
@@ -321,4 +300,25 @@
             callback.invoke(fieldRuleFilteredData)
     }
 
+    // A failed read must not cost the other rows, so the field shows binder.emptyValue instead.
+    private fun readDisplayValue(field: TicketField) = try {
+        binder.getPropertyValue(field, binder.ticketDetails, true)
+    } catch (e: RuntimeException) {
+        Log.w("TicketPropertiesBuilder", "Cannot read display value of ticket field ${field.apiName}", e)
+        binder.emptyValue
+    }
+
+    // A failed read stores nothing, so the layout rules never compare against a placeholder.
+    private fun putRuleValue(
+        ruleValues: HashMap<String, TicketFieldWrapper>, field: TicketField, sectionName: String?
+    ) {
+        val ruleValue = try {
+            binder.getPropertyValue(field, binder.ticketDetails, false)
+        } catch (e: RuntimeException) {
+            Log.w("TicketPropertiesBuilder", "Cannot read rule value of ticket field ${field.apiName}", e)
+            return
+        }
+        ruleValues[field.apiName] = TicketFieldWrapper(field, ruleValue, sectionName, false)
+    }
+
 }
